The share sheet only has icons for a few known targets. An item whose getPos falls outside that set gets no image at all, so its tile is an empty circle above a label, and a reused tile can even keep the previous target's icon and point at the wrong thing. Such an item should instead show the first letter or digit of its own label, upper-cased, or a neutral dot when the label has neither. It should look right by day and night. Tiles that already have an icon must look as they do now, and callers should need no changes.

The bind code asks iconForPosition for a drawable resource and sets it on the ImageView only when the answer is not 0. The switch in iconForPosition ends after case 4, and everything else drops through to return 0. So the grid takes any item the caller puts in the list, but it only draws a glyph for targets this class knows by number. The comment above the check says as much: an unknown pos gives 0, and then no image is set.

That silent path has two visible results. On a freshly inflated tile the ImageView keeps whatever the layout gave it, probably nothing, so the user sees an empty circle above a label. On a recycled holder it is worse. RecyclerView hands back a view that was bound to another item, nothing touches its image, and the earlier target's icon stays above the new label. The second case is misleading and not merely plain, because the icon is what people aim for in a share sheet.

Take an item with getPos 7 and the text "Notes". Today iconRes is 0, the if is skipped, and the tile has no glyph of its own. If the holder last showed pos 3, the link icon is still there over the word "Notes". Under the new lines iconRes is still 0, but the else branch builds a LetterDrawable with "N" and sets it, so both the empty tile and the leftover icon are gone.

Clearing the image in the else branch would cure only the leftover icon. The tile would be consistently blank, which is tidy but gives the user nothing to recognise. A generic share glyph would fill the circle, yet two extra targets side by side would look identical. A letter from the label needs no new resource, tells most targets apart, and is a convention people know from contact lists, so I go with that.

I could also add more cases to iconForPosition, but that needs a drawable and a release for every target, and the next unlisted number is back where we started. The switch remains the place for proper artwork, and the letter is what a target gets until it has some. I keep 0 as the signal for "no icon" and state that meaning above the method, since the branch in the bind code now depends on it for more than skipping a call.

The text for the letter comes from holder.label.getText() and not straight from the item. The label is bound earlier in the same method, and a TextView never gives back null; it returns an empty sequence when it was given nothing. So the letter always agrees with what is written beneath it, and initialOf can take a plain CharSequence without a null case of its own.

initialOf walks the label by code point and returns the first letter or digit, upper-cased. Walking by code point matters because a character outside the basic plane takes two chars, and cutting it in half would draw a broken box. Chinese characters count as letters for Character.isLetterOrDigit, so "微信" gives "微", which suits an app whose labels may well be Chinese. Upper-casing a single code point leaves such characters alone and does not depend on the device locale.

Punctuation, spaces and emoji are skipped. For "(beta) Notes" the result is "B", which reads better than a bracket. Emoji are skipped for a further reason: the tint rules turn the night glyph white, and a color filter over an emoji would leave a white blob. When nothing qualifies, as with an empty label or one made only of symbols, the method returns a bullet. The tile then still has a mark, and a recycled holder still has its old image replaced.

For the drawing I write a small Drawable instead of adding a TextView to the tile. The ImageView stays the only glyph view, so there is no second view to show, hide and reset on recycling, and the layout is untouched. It also means the tint step that follows works on letters by itself: ImageView passes its color filter to whatever drawable it holds, and LetterDrawable hands that filter to its Paint. By night the letter becomes white. By day the filter is cleared and the letter shows the gray it was created with, #374151, the same as the day label.

Sizing needs some care. A Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content would then collapse to nothing. LetterDrawable reports 24 dp for both width and height, so it behaves like an ordinary icon: the view measures it and scales it by its own scale type. I go through ScreenUtils.dpToPx as the class already does for corner radii, and hold the result in a float before rounding.

Text size and the letter's ink box are worked out in onBoundsChange, so draw only computes the position and calls drawText. The size is 0.8 of the bounds' height; with bounds 72 pixels high that is 57.6. The letter is centered by its measured ink box and not by font metrics, because those reserve room for accents and descenders and would leave a capital sitting off center. It also puts the bullet in the middle of the square, which a baseline based on metrics would not promise.

Items that already have an icon take the same branch as before with the same setImageResource call, so their tiles do not change. The reverse recycling direction works too: a holder that last showed a letter and is bound to pos 3 gets its drawable replaced by the link icon. ImageView forgets the resource id when a drawable is set directly, so asking for that id again is not skipped as redundant.

For callers nothing moves. The nested ShareItemListener interface keeps its single onItemClick(int, ShareDialog.Item) method, and the class that implements it for HomeActivity compiles and is called as it is today. Whether that handler does something useful for a number outside the known set is its own concern and still has to be checked when such a target is introduced; a nicer tile does not make the tap do more. The new class and helper are private, so they add nothing to what others can rely on.

A test should pin initialOf through the tile: "notes" gives "N", "(beta) Notes" gives "B", "微信" gives "微", and an empty label gives the bullet. The more important test is the recycled one. Bind a holder to an item with pos 3, rebind it to one with pos 7, and check that the link drawable is gone; then rebind to pos 3 and check that it is back. A look at both modes on a device should confirm the contrast, since that depends on the circle behind the letter.

@@ -3,12 +3,19 @@
  * creates an AnyLayer dialog and shows it, then themes its root, title and cancel button for night
  * or day mode and installs ShareItemAdapter. Each tile's tap first dismisses the sheet, then
  * passes the position and item to the caller's ShareItemListener. Icons and night-mode icon colors
- * come from each item's getPos value, not from its place in the list.
+ * come from each item's getPos value, not from its place in the list. An item whose getPos has no
+ * icon here shows the first letter or digit of its label instead.
  */
 package browser.ui.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,9 +149,14 @@
             }
 
             int iconRes = iconForPosition(item.getPos());
-            // An unknown pos gives 0, and then no image is set on the icon.
+            // An unknown pos gives 0, and then a letter from the label is drawn. One of the two is
+            // always set, so a recycled holder never keeps the icon of another item.
             if (iconRes != 0) {
                 holder.icon.setImageResource(iconRes);
+            } else {
+                // Same gray as the day label; the night tint below turns it white.
+                holder.icon.setImageDrawable(new LetterDrawable(
+                        initialOf(holder.label.getText()), Color.parseColor("#374151")));
             }
             // In night mode the glyph is white on a colored circle. In day mode only pos 4, the QR
             // code icon, is tinted #0EA5E9; clearColorFilter draws the others in their own colors
@@ -185,6 +197,7 @@
             }
         }
 
+        // 0 means that there is no icon for this pos, and the tile shows a letter instead.
         private int iconForPosition(int pos) {
             switch (pos) {
                 case 0:
@@ -201,6 +214,23 @@
             return 0;
         }
 
+        /**
+         * The first letter or digit of the label, upper-cased. Spaces, punctuation and emoji are
+         * skipped; a label with nothing else gives a bullet.
+         */
+        private static String initialOf(CharSequence label) {
+            int index = 0;
+            while (index < label.length()) {
+                // By code point, so that a surrogate pair is not cut in half.
+                int codePoint = Character.codePointAt(label, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "\u2022";
+        }
+
         @Override
         public int getItemCount() {
             // A null list shows no tiles.
@@ -222,6 +252,72 @@
     }
 
     /**
+     * Takes the place of a share icon for an item that has none: one bold letter centered in a
+     * square. A color filter set on the ImageView recolors it like any other icon.
+     */
+    private static class LetterDrawable extends Drawable {
+        private static final int SIZE_DP = 24;
+        // Text size as a part of the square's height.
+        private static final float TEXT_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            float px = ScreenUtils.dpToPx(SIZE_DP);
+            this.size = Math.round(px);
+            paint.setColor(color);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(bounds.height() * TEXT_RATIO);
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Centers the inked box of the letter, not its line height.
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX() - letterBounds.exactCenterX();
+            float y = bounds.exactCenterY() - letterBounds.exactCenterY();
+            canvas.drawText(letter, x, y, paint);
+        }
+
+        // Without an intrinsic size, an ImageView that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by callers, and also used inside ShareItemAdapter to reach the wrapper that
      * dismisses the dialog.
      */
